The four wrappers that sign with the content embedded, two overloads each of CMSSign and CMSSignFromPkcs1, each repeat the same null check, the same fifteen-argument CmsSignAll call and the same error mapping. They differ only in a slot and a flag, which is hard to see and easy to break. The rules for an embedded signature should be stated once, with every return code and every argument reaching the native call unchanged. The four-argument CMSSign should also print the exception's stack trace before returning -8008, as the other three do. The comment on CmsSignAll should describe the actual argument positions. CMSSignDetached must behave as before.

I start from what the four embedded-content wrappers have in common. Each one returns -8002 when cert or pkcs1 is null, asks getSignAlg for the algorithm code, calls CmsSignAll with pbContent and its length, turns any negative result into -8351, and returns -8008 when a Java exception is thrown. That is one procedure written out four times, and each copy has to get fifteen positional arguments right.

The real differences are small. CMSSign puts pkcs1 directly after the certificate and passes null and 0 for the next pair, while CMSSignFromPkcs1 passes null and 0 after the certificate and puts pkcs1 into the following pair. The overloads with a policy pass true for the boolean, and the ones without pass false. To learn this today I have to compare four long calls by counting commas, and a slip there would still compile because neighbouring pairs are all a byte array and an int.

There is one difference that looks accidental. Three of the wrappers print the stack trace before they fall through to -8008, but the four-argument CMSSign returns -8008 from its catch block without a word. A caller who passes a null pbContent gets the same code either way, yet only some entry points leave a trace of why. Once the procedure exists in one place it has to do one thing, and I choose printing, since three of the four do it already. That is the only change a caller could notice.

The comment above the CmsSignAll declaration also needs care. It says CMSSign puts pkcs1 into the pri slot, but the declaration lists pri fourth, and the wrappers pass the certificate fourth and pkcs1 sixth, where the declaration continues after iPriLen. The parameter names and the actual use do not agree. The native side probably expects what the wrappers send, because only positions cross that boundary, so I keep the order exactly and make the comment speak of positions.

The shape I settle on is a private method, signEmbedded, that takes the output buffer, the content, the certificate, the two candidate values, the policy and the boolean. Each public wrapper becomes a single return statement that says which slot its pkcs1 belongs in and whether the flag is set. The differences then sit in short calls where they can be compared at a glance.

I consider having the shorter overloads delegate to the longer ones with a null policy, which is the first thing the code suggests. It does not work: the policy overloads pass true even when policy is null, while the short ones pass false. Delegating would flip the flag for every caller of the short forms. Deriving the flag from policy being non-null fails in the opposite direction, because a long overload called with a null policy would start passing false. The flag therefore has to be an explicit argument.

The null check needs a small restatement. In each wrapper exactly one of the two slots is filled from the caller's pkcs1 and the other is a literal null. The shared method returns -8002 when cert is null or when both slots are null. For CMSSign with a null pkcs1, both are null, so the answer is -8002 as now; the same holds for CMSSignFromPkcs1. An empty but non-null pkcs1 still passes the check and reaches the native with length 0, also as now.

Lengths of optional arrays come from a tiny helper, lengthOf, which gives 0 for null. It serves the slot that is deliberately empty and the policy. I do not use it for pbContent. Today a null pbContent throws at pbContent.length inside the try and ends as -8008; if I mapped it to 0, the native would be asked to sign nothing, which is a different outcome. The plain dereference stays, with a comment saying that it is intended.

CMSSignDetached I leave outside the shared method. It sends the content only to the last pair, has no null check and no try, and returns a negative native result as it comes. Folding it in would either change those results or need more switches than it saves. The one thing it shares is the rule that a null policy has length 0, so it takes that from lengthOf. Its pkcs1.length and pbContent.length stay as direct dereferences, so a null there still throws NullPointerException.

Take a concrete call: CMSSignFromPkcs1 with a 10-byte content, a 900-byte certificate, a 256-byte pkcs1 and a null policy. The present lines call the native with content length 10, certificate length 900, then null and 0, then pkcs1 and 256, then null and 0, the algorithm code, true, null and 0. Under the new lines signEmbedded receives null for the first slot, pkcs1 for the second, a null policy and true, and produces the same fifteen values in the same order. If the native answers 1500, both return 1500; if it answers -5, both return -8351.

The second example is the four-argument CMSSign with a valid certificate and pkcs1 but a null pbContent. At present the exception is caught and -8008 comes back in silence. Afterwards the result is still -8008, and the stack trace is printed first. With a null certificate instead, both versions return -8002 before anything else runs, and nothing is printed in either.

I keep getSignAlg inside the try, ahead of the native call, as all four copies have it. Any unchecked exception it might let through is then still turned into -8008 instead of escaping to the caller. A native result of exactly 0 is not negative, so it is returned as 0, which matches the present comparison.

The public signatures stay untouched, so code elsewhere compiles as before, and callers that compare against -8002, -8351 or -8008 see the same numbers. I place the two private methods just ahead of getKoscomAlg, which is itself a private helper. I keep the numeric codes as literals, because giving them names is a separate question that would reach beyond these wrappers.

A test would ideally pin down the arguments that reach CmsSignAll for each of the four wrappers: which pair carries pkcs1, what the boolean is, and that a null policy on the long overloads still goes with true. That needs a stand-in native library, since the class is final and the call crosses into native code. Even without checking arguments, tests can cover the -8002 cases for each null input and the -8008 result for a null pbContent, though the class still has to load its libraries first.

@@ -144,8 +144,10 @@
 			int iParam, int iOption, byte[] pbExtra, int iExtraLen, String szName);
 
 	/**
-	 * The wrappers fill this native in two ways: CMSSign puts pkcs1 into the pri slot, while
-	 * CMSSignFromPkcs1 leaves pri empty and puts pkcs1 into the pkcs1_kcdsa slot.
+	 * The wrappers fill this native by position, which does not match the parameter names: the
+	 * certificate always goes fourth. CMSSign and CMSSignDetached put pkcs1 sixth, while
+	 * CMSSignFromPkcs1 passes null there and puts pkcs1 eighth, in the pkcs1_kcdsa slot.
+	 * signEmbedded makes the call for embedded content, CMSSignDetached for detached content.
 	 */
 	public native int CmsSignAll(byte[] pbSign, byte[] pbMsg, int iMsgLen, byte[] pri, int iPriLen,
 			 byte[] pbCert, int iCertLen, byte[] pkcs1_kcdsa, int pkcs1kcdsa, byte[] pbExtern, int iExternLen,
@@ -202,43 +204,14 @@
 	public int CMSSignFromPkcs1(byte[] pbSign, byte[] pbContent, byte[] cert,
 			byte[] pkcs1, byte[] policy) {
 		
-		if ( cert == null || pkcs1 == null ) {
-			return -8002;
-		}
-		
-		try {
-			int signAlg = getSignAlg(cert);
-			// pkcs1 goes into the pkcs1_kcdsa slot and bFlag is true for this overload even when
-			// policy is null, in which case the policy length is 0.
-			int sign = CmsSignAll(pbSign, pbContent, pbContent.length, cert, cert.length, null, 0, pkcs1, pkcs1.length, policy, (policy==null)?0:policy.length, signAlg, true, null,0);
-			if (sign < 0) return -8351;
-			return sign;
-		}
-		catch( Exception ex) {
-			// A null pbContent fails at pbContent.length inside the try, so it also ends here and
-			// returns -8008.
-			ex.printStackTrace();
-		}
-		return -8008;
+		// pkcs1 goes into the pkcs1_kcdsa slot, and bFlag is true even when policy is null.
+		return signEmbedded(pbSign, pbContent, cert, null, pkcs1, policy, true);
 	}
 	
 	public int CMSSignFromPkcs1(byte[] pbSign, byte[] pbContent, byte[] cert,
 			byte[] pkcs1) {
-		if ( cert == null || pkcs1 == null ) {
-			return -8002;
-		}
-		try {
-			int signAlg = getSignAlg(cert);
-			// Same as the policy overload but with no policy and bFlag false.
-			int sign = CmsSignAll(pbSign, pbContent, pbContent.length, cert, cert.length, null, 0, pkcs1, pkcs1.length, null, 0, signAlg, false, null, 0);
-			if (sign < 0) return -8351;
-			return sign;
-		}
-		catch( Exception ex) {
-			ex.printStackTrace();
-		}
-		return -8008;
-
+		// Same as the policy overload but with no policy and bFlag false.
+		return signEmbedded(pbSign, pbContent, cert, null, pkcs1, null, false);
 	}
 	
 	public int CMSSignFile(byte[] out, byte[] cert, byte[] file,
@@ -261,21 +234,9 @@
 	
 	public int CMSSign(byte[] pbSign, byte[] pbContent, byte[] cert,
 			byte[] pkcs1) {
-		if (cert == null || pkcs1 == null) {
-			return -8002;
-		}
-		try {
-			int signAlg = getSignAlg(cert);
-			// Here pkcs1 fills the private-key slot, not the pkcs1_kcdsa slot used by
-			// CMSSignFromPkcs1.
-			int sign = CmsSignAll(pbSign, pbContent, pbContent.length, cert, cert.length, pkcs1, pkcs1.length, null, 0, null, 0, signAlg, false, null, 0);
-			if (sign < 0) 
-				return -8351;
-			return sign;
-		}
-		catch( Exception ex) {
-			return -8008;
-		}
+		// Here pkcs1 follows the certificate and the pkcs1_kcdsa slot used by CMSSignFromPkcs1
+		// stays empty.
+		return signEmbedded(pbSign, pbContent, cert, pkcs1, null, null, false);
 	}
 	
 	public int CMSSignDetached(byte[] pbSign, byte[] pbContent, byte[] cert,
@@ -284,28 +245,16 @@
 		// The content goes only to the detached slot, and the embedded-content slot is null. There
 		// is no null check or try, so a null cert, pkcs1 or pbContent throws NullPointerException,
 		// and a negative native result is returned as is.
-		int sign = CmsSignAll(pbSign, null, 0 , cert, cert.length, pkcs1, pkcs1.length, null, 0, policy, (policy==null)?0:policy.length, signAlg, true, pbContent, pbContent.length);
+		int sign = CmsSignAll(pbSign, null, 0, cert, cert.length, pkcs1, pkcs1.length, null, 0,
+				policy, lengthOf(policy), signAlg, true, pbContent, pbContent.length);
 		return sign;
 	}
 	
 	public int CMSSign(byte[] pbSign, byte[] pbContent, byte[] cert,
 			byte[] pkcs1, byte[] policy) {
-		if (cert == null || pkcs1 == null) {
-			return -8002;
-		}
-		
-		try {
-			int signAlg = getSignAlg(cert);
-			// Unlike the four-argument CMSSign, this overload sets bFlag true, the same as the
-			// policy form of CMSSignFromPkcs1.
-			int sign = CmsSignAll(pbSign, pbContent, pbContent.length, cert, cert.length, pkcs1, pkcs1.length, null, 0, policy, (policy==null)?0:policy.length, signAlg, true, null, 0);
-			if (sign < 0) return -8351;
-			return sign;
-		}
-		catch( Exception ex) {
-			ex.printStackTrace();
-		}
-		return -8008;
+		// Unlike the four-argument CMSSign, this overload sets bFlag true, the same as the
+		// policy form of CMSSignFromPkcs1.
+		return signEmbedded(pbSign, pbContent, cert, pkcs1, null, policy, true);
 	}
 	
 	
@@ -493,6 +442,40 @@
 			oids[idx] = oidBuf[idx];
 		}
 		return oids;
+	}
+	
+	/**
+	 * Makes the CmsSignAll call for content carried inside the message. Exactly one of pkcs1 and
+	 * pkcs1kcdsa comes from the caller of the public wrapper, and the wrapper passes null for the
+	 * other. bFlag is a separate argument because the policy overloads set it even when the policy
+	 * is null.
+	 */
+	private int signEmbedded(byte[] pbSign, byte[] pbContent, byte[] cert, byte[] pkcs1,
+			byte[] pkcs1kcdsa, byte[] policy, boolean bFlag)
+	{
+		if (cert == null || (pkcs1 == null && pkcs1kcdsa == null)) {
+			return -8002;
+		}
+		try {
+			int signAlg = getSignAlg(cert);
+			// A null pbContent is meant to fail at pbContent.length here, so that it ends in the
+			// catch below and returns -8008.
+			int sign = CmsSignAll(pbSign, pbContent, pbContent.length, cert, cert.length,
+					pkcs1, lengthOf(pkcs1), pkcs1kcdsa, lengthOf(pkcs1kcdsa),
+					policy, lengthOf(policy), signAlg, bFlag, null, 0);
+			if (sign < 0) return -8351;
+			return sign;
+		}
+		catch( Exception ex) {
+			ex.printStackTrace();
+		}
+		return -8008;
+	}
+	
+	private int lengthOf(byte[] data)
+	{
+		// An optional array that is absent goes to the native as null with length 0.
+		return (data == null) ? 0 : data.length;
 	}
 	
 	private int getKoscomAlg(byte[]cert)
